The lyric scan only looks at files sitting directly inside the lyric folder on external storage. Anything a user has organised into subfolders, for example one folder per album, is never found. A subfolder is itself checked against the file-name filter like any other entry, and its contents are never read. Callers should be able to ask for a scan that also descends into nested folders, down to a sensible depth. The existing scan call must behave exactly as it does today, so current callers are unaffected. Duplicate lyrics should still be shown only once, even across folders.

Right now scanLyricFiles builds the folder path from the external storage directory and a fixed name, calls listFiles once and walks that array. Each entry whose name passes the `contains` filter is read with readFileText, deduplicated by the hash of its content in a SparseArrayCompat, and handed to the LyricScanTarget's display. Nothing recurses. A directory entry is treated exactly like a file. If its name fails the filter it is silently skipped, along with everything inside it. So the scan is limited to a flat layout, which is the gap I want to close.

I want recursion to be something the caller opts into, not a new default. The existing single-argument scanLyricFiles stays and simply delegates with recursion off. A new overload takes a boolean that turns descending into subfolders on. Both are synchronized static methods on the same class, and the monitor is reentrant, so the delegation is safe. An alternative would be a static flag on the class. That would be shared mutable state that one caller could flip for another, so a parameter is the cleaner shape.

For the mechanics, I considered moving the whole per-file loop into a recursive helper. That would disturb one subtle behaviour. Everything sits inside a try that catches Throwable and then returns `result`. If some file throws halfway through, the method still returns true as long as an earlier file was displayed. If a recursive helper returned the result, an exception inside it would skip the assignment and the method would return false instead. So I leave the loop, the dedup and the display logic exactly where they are. I add a small helper that first flattens the candidate entries into a list, and the existing loop iterates that list instead of the raw array. listFiles does no reading, so collecting up front changes nothing about when content is read or shown.

The helper takes the entries, an output list and a remaining depth. A directory is descended into only while the depth is above zero; otherwise the entry is added to the list as it is. With recursion off the depth is zero, so every top-level entry, directories included, goes into the list in the original order. The loop then sees exactly what it saw before. The top-level `files == null` early return stays untouched. A subfolder whose listFiles returns null is just skipped. Subfolder contents are inserted at the position where the folder appeared, which keeps ordering predictable relative to the top level.

Depth needs a bound. External storage can hold symbolic links or deeply nested trees, and an unbounded walk could loop or take a long time. I cap descent with a private constant of 4 levels. At the cap a directory falls back to today's handling and is offered to the name filter like any other entry. That keeps the limit from introducing a new code path.

Deduplication works across folders for free. The single `seen` map is created once per scan before the loop, and the loop is unchanged. The same lyric text stored in two album folders is therefore shown once.

As an example, take a lyric folder holding one top-level file whose name passes the filter and a subfolder "album" holding one more such file with different text. Today the scan displays the top-level file. "album" is checked by its name only and, assuming it fails the filter, is ignored, and the method returns true. With the new overload and true, the candidate list holds the top-level file followed by the file inside "album", both are displayed, and the method returns true. With false, or through the old entry point, the list is just the top-level entries and the outcome is identical to today. If "album" holds a copy of the top-level text, the hash is already in `seen` and it is skipped.

The change needs java.util.ArrayList and java.util.List imports. A test should pin down that the one-argument call never descends into a subfolder. It should also check that the recursive call finds nested files, that content duplicated across levels is displayed once, and that nesting deeper than the cap is not read.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ad.StringCipher;
 import app.task.LyricScanTarget;
@@ -14,7 +16,13 @@
 
 public class LocalFileScanner {
     public static final String directoryName = StringCipher.decrypt("");
+    private static final int MAX_SUBDIRECTORY_DEPTH = 4;
+
     public static synchronized boolean scanLyricFiles(ScanTarget target) {
+        return scanLyricFiles(target, false);
+    }
+
+    public static synchronized boolean scanLyricFiles(ScanTarget target, boolean includeSubdirectories) {
         boolean result = false;
 
         try {
@@ -28,7 +36,10 @@
 
                 SparseArrayCompat<String> seen = new SparseArrayCompat<>();
 
-                for (File file : files) {
+                List<File> candidates = new ArrayList<>();
+                collectFiles(files, candidates, includeSubdirectories ? MAX_SUBDIRECTORY_DEPTH : 0);
+
+                for (File file : candidates) {
                     if (file.getName().contains(StringCipher.decrypt(""))) {
                         String content = readFileText(file.getPath());
                         int hashCode = content.hashCode();
@@ -58,6 +69,19 @@
         return result;
     }
 
+    private static void collectFiles(File[] files, List<File> out, int depth) {
+        for (File file : files) {
+            if (depth > 0 && file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    collectFiles(children, out, depth - 1);
+                }
+            } else {
+                out.add(file);
+            }
+        }
+    }
+
     public static String readFileText(String path) throws Throwable {
 
         File file = new File(path);
